When the first page of the goods sales report fails to load, the screen misleads the merchant. If nothing has loaded yet, it shows the "暂无数据" placeholder, as if there were no sales. If the date range or sort has just changed, the rows of the previous query stay under the new selection. A failed load should look different from an empty report and offer a tap to retry, and rows that belong to another query should not remain. A failed pull on an unchanged query should keep its rows. The error message stays.

The report has one placeholder, built in initView with the text "暂无数据", and the adapter shows it whenever it holds no items. The adapter starts from null, so the placeholder is in place before any answer arrives. refurshFail then only ends the refresh animation with false and calls showError. Nothing in that path touches the adapter, so a failed first load leaves a screen that says there is no data. Once the error message is gone, the merchant cannot tell a shop without sales from a request that never succeeded.

The second half of the problem comes from the query state. Both the date listener and the sort listener write into mCondition first and ask for a refresh afterwards. If that refresh fails, the adapter still holds the rows of the earlier condition. The date picker has already moved to the new range, or another header has been chosen, while the quantities and amounts below answer the old question. On a sales report that is worse than an empty screen, because the figures look perfectly plausible.

I don't want to clear the list on every failure, though. A pull to refresh with an unchanged condition asks for the same thing again, and if it fails the rows on screen are still the last good answer to that question. Removing them would punish the user for a short network drop. So the failure path has to know whether the rows belong to the query that failed, and today the fragment keeps nothing that would tell it.

The obvious candidate is a boolean that the listeners set and refurshSucc clears. It goes wrong when a sort or date change happens while a request is already running: the answer to the old request would clear the flag although the condition has moved on. I prefer three small counters. mConditionVersion grows with each date or sort change, mRequestedVersion is copied from it when refursh hands the condition to the presenter, and mShownVersion takes the requested value in refurshSucc. The rows are stale for a failed request exactly when the shown and requested values differ.

Comparing the condition's own fields would be another route, but mCondition is a single shared object that gets modified in place. I would have to copy start, end, sort and sortType on each request and compare them on each failure, and that would need revisiting whenever the condition gains a field. A number that moves along with the change is less to maintain. The cost is that picking the very same range again counts as a change, so a failure after that clears rows that were technically still right. I accept that, since the retry is one tap away.

Both listeners end with the same call, refreshLayout.autoRefresh(10). I move that call together with the version step into reloadForNewCondition, so a change to the condition cannot schedule a reload without being counted. The delay stays at 10, and the assignments to mCondition stay where they are, ahead of the call. A manual pull goes through refursh without passing this helper, so it requests the same version as before, which is what separates the two cases.

For the display I keep two ListEmptyLout instances as fields, mNoDataView and mLoadFailView. The first is built with exactly the arguments used now, including the fragment as its listener, so tapping a truly empty report does what it does today. The second reuses the same icon, says "加载失败，点击重试", and has its own listener that calls autoRefresh(10). Giving the failure view a separate listener avoids asking, inside a shared callback, which of the two placeholders was tapped.

On failure, showLoadFail acts if the adapter has no items or if the versions differ. It installs mLoadFailView, sets the adapter's data to null and turns off loading more. I install the view before emptying the adapter so the \"暂无数据\" text is not what gets bound in between. Passing null as data is in line with how the adapter is constructed in initView.

Turning off loading more belongs here because without a first page there is nothing to continue from, and a pull from the bottom of the failure screen would presumably ask the presenter for a later page. It needs no separate restore: refurshSucc already calls setEnableLoadMore(hasNext), so the next successful first page decides again. When the rows are kept, I leave that setting alone, and continuing the list works as it did before the failed pull.

refurshSucc has to undo the failure view, otherwise a successful but empty answer after a failure would still claim that loading failed. It therefore puts mNoDataView back before setting the new list. When the list has items, neither placeholder appears, so doing this on every success is harmless. The finishRefresh(true) call and the two hasNext calls keep their order around it.

Take a merchant with twenty rows loaded, all three counters at 0, who taps the amount header, and suppose the request fails. At present the twenty rows stay in their old order with only the error message to explain it. With the new lines the tap moves mConditionVersion to 1, refursh sets mRequestedVersion to 1, and the failure finds mShownVersion still at 0. The list is emptied and the retry placeholder appears. Tapping it requests version 1 again; a success sets mShownVersion to 1 and fills the list.

Now take the same twenty rows and a plain pull that fails. The counters are 0, 0 and 0 and the adapter is not empty, so showLoadFail does nothing and the merchant sees the rows plus the error, just as now. In the very first load the counters may also be equal, but the adapter is empty, so that condition alone brings up the retry text. That is why I need both halves of the check: the versions by themselves would miss a first load that fails.

A change made during a running request also comes out sensibly. If version 0 is in flight and the user picks another range, mConditionVersion becomes 1 while mRequestedVersion stays 0. A failure of the old request keeps the rows of version 0, and a success records them as version 0, so a later failure of version 1 still recognises them as stale. Whether the refresh layout accepts autoRefresh while it is already refreshing is a separate matter that I leave as it is.

Tests should pin down the callbacks with a mocked presenter: a first failure shows the retry text and not \"暂无数据\"; a failure after a sort or date change empties the list; a failure after a plain pull keeps every row; and an empty success following a failure brings \"暂无数据\" back. I would also check that tapping the retry placeholder leads to a new refursh call, that loading more is off after a cleared failure and follows hasNext after the next success, and that showError still receives the error text in each failing case.

@@ -68,6 +68,27 @@
      */
     private GoodSaleReportContract.Condition mCondition;
     private SaleGroupByGoodReportAdapter mAdapter;
+    /**
+     * Placeholder for a query that was answered without any sales.
+     */
+    private ListEmptyLout mNoDataView;
+    /**
+     * Placeholder for a query that could not be loaded. Tapping it starts the refresh again.
+     */
+    private ListEmptyLout mLoadFailView;
+    /**
+     * Grows with every date or sort change, so that each state of mCondition has its own number.
+     */
+    private int mConditionVersion;
+    /**
+     * The version of mCondition that the latest first page request was made for.
+     */
+    private int mRequestedVersion;
+    /**
+     * The version of mCondition that the rows in the adapter belong to. When a request fails and
+     * this differs from mRequestedVersion, the rows answer an older query.
+     */
+    private int mShownVersion;
     private Date date;
     private List<String> shopIds;
     private boolean isMainHome;
@@ -142,14 +163,18 @@
             public void onDateChange(int timeType, Date startDate, Date endDate) {
                 mCondition.start=startDate;
                 mCondition.end=endDate;
-                refreshLayout.autoRefresh(10);
+                reloadForNewCondition();
             }
         });
 
-        // The adapter starts with no data and the first refurshSucc fills it. The ListEmptyLout
-        // placeholder is shown while it holds no items.
+        // The adapter starts with no data and the first refurshSucc fills it. While it holds no
+        // items it shows one of two placeholders: mNoDataView at first and after a successful
+        // load, mLoadFailView after a failed one.
+        mNoDataView=new ListEmptyLout(mActivity,"暂无数据", R.drawable.ic_empty_purple_folder,this);
+        mLoadFailView=new ListEmptyLout(mActivity,"加载失败，点击重试", R.drawable.ic_empty_purple_folder,
+                () -> refreshLayout.autoRefresh(10));
         mAdapter=new SaleGroupByGoodReportAdapter(null);
-        mAdapter.setEmptyView(new ListEmptyLout(mActivity,"暂无数据", R.drawable.ic_empty_purple_folder,this));
+        mAdapter.setEmptyView(mNoDataView);
 
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL,
                 ScreenUtils.dp2px(mActivity, 1), Color.parseColor("#fff5f6fa")));
@@ -183,16 +208,31 @@
 
     /**
      * Copies the main-home flag into the condition on each refresh before the presenter receives
-     * it.
+     * it, and notes which version of the condition the request is made for.
      */
     private void refursh() {
         mCondition.isFromMainHome=isMainHome;
+        mRequestedVersion = mConditionVersion;
         mPresenter.refursh(mCondition);
+    }
+
+    /**
+     * Must be called after each date or sort change of mCondition. It counts the change, so that a
+     * failed load can tell rows of an older query from rows of the current one, and schedules the
+     * refresh. A manual pull does not come through here, because it repeats the same query.
+     */
+    private void reloadForNewCondition() {
+        mConditionVersion++;
+        refreshLayout.autoRefresh(10);
     }
 
     @Override
     public void refurshSucc(List<GoodSaleReportListResp.ProductDto> list, boolean hasNext) {
         refreshLayout.finishRefresh(true);
+        mShownVersion = mRequestedVersion;
+        // An earlier failure may have left its placeholder behind, and an empty answer must not
+        // look like a failed one.
+        mAdapter.setEmptyView(mNoDataView);
         mAdapter.setNewData(list);
         refreshLayout.setNoMoreData(!hasNext);
         refreshLayout.setEnableLoadMore(hasNext);
@@ -201,7 +241,24 @@
     @Override
     public void refurshFail(String errorText) {
         refreshLayout.finishRefresh(false);
+        showLoadFail();
         showError(errorText);
+    }
+
+    /**
+     * Shows the retry placeholder if there are no rows, or if the rows belong to another date range
+     * or sort than the request that failed. Rows of the same query are kept, since they are still
+     * the last good answer to it.
+     */
+    private void showLoadFail() {
+        boolean rowsOutdated = mShownVersion != mRequestedVersion;
+        if (mAdapter.getData().isEmpty() || rowsOutdated) {
+            mAdapter.setEmptyView(mLoadFailView);
+            mAdapter.setNewData(null);
+            // Without a first page there is nothing to continue from. The next refurshSucc sets
+            // this again from hasNext.
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -236,7 +293,7 @@
         lastSortTitleTextView = (SortTitleTextView) view;
         mCondition.sort = sort;
         mCondition.sortType = sortType;
-        refreshLayout.autoRefresh(10);
+        reloadForNewCondition();
     };
 
     @Override
